The tests that run against a local LoopServer only shut it down when everything before the shutdown succeeds. If a check on a server answer fails, or starting the SDK throws, the server keeps running after the test has ended and can hold its port and threads for the rest of the test run. That can disturb later tests and blur the original failure. Each test should shut its server down exactly once, however it ends. Every existing check must stay, including the one that a call to a dead server comes back as NetworkError.

Both tests start a LoopServer, do some work against it and then call server.stop() as an ordinary statement in the middle of the body. That statement only runs when everything before it completes normally. In callAdapterTurnsEachAnswerIntoItsOutcome, startSdk, the creation of the API client, three assertions and two casts to NetworkResponse cases come before it. Any of them can throw, and the exception then leaves the test with the server still up. A test that starts a server should also guarantee its shutdown.

The theme test has the same weakness in a shorter stretch. It changes the primary colour in server.state and calls startSdk before it stops the server. If a key on that JSON path is ever renamed, or startSdk throws, the stop is skipped. Its assertions already run after the stop, so they can't leak anything. Only the two preparation steps need protection.

The obvious alternative is a shared server field with an @After method that stops it. The call adapter test makes that awkward, because it has to stop the server itself partway through in order to check the NetworkError case. The @After method would then stop the same server a second time, and whether LoopServer tolerates that would still have to be checked. A flag recording whether the server is still running would avoid the double stop, but it is more state than the problem deserves. A try/finally in each test gives exactly one stop on every path and keeps the shutdown next to the start.

In the call adapter test, the dead-server check needs the API client after the server has gone, while the client can only be built after startSdk, which belongs inside the protected part. I therefore make the try an expression whose value is the client. Inside it the client is called liveApi, and it serves the success and refusal checks. The finally block stops the server, and the result is bound to api, so the last assertion stays as it is. The dead-server check still uses the same client that got real answers a moment earlier, which is what the comment above it promises. The LoopServer().start() call stays outside the try, because until it returns there is no server value to stop.

Take a refused coupon whose message comes back as "Coupon missing" instead of "Coupon not found". Under the present lines, assertEquals throws, server.stop() is never reached, and the server outlives the test. Under the new lines the same assertion throws the same error, the finally block stops the server, and the error then carries on to JUnit. When all answers are as expected, both versions run the checks in the same order, stop the server once, and then expect NetworkResponse.NetworkError from api.getCountryCodes(). For the theme test, a startSdk that throws leaves the server running today and a stopped one afterwards. When it succeeds, "#123456" is still set as the primary colour before the SDK starts, and the stored theme is still read after the stop.

One edge remains: if server.stop() itself threw inside the finally block, its exception would replace the original assertion error. I accept that, since a failing stop would already break a passing test today, and catching it would hide a real fault in the test server. The test function's return type also matters, because JUnit needs a void method. The last expression in the runBlocking block is still an assertEquals call, so the function still returns Unit even though the try now yields a client.

No new test case is needed, because the outcomes being pinned are the same ones as before. What changes is the state left behind when one of them is wrong. I add a sentence to the comment at the top of the file saying that each test stops its server even after a failure, so that someone adding another server-backed test follows the same pattern.

@@ -2,7 +2,8 @@
  * Checks the Retrofit call adapter and the SDK start against a local LoopServer. One test maps a
  * success, a server refusal, an unparseable body and a dead server to their NetworkResponse cases.
  * The other checks that starting the SDK stores the server's brand theme and copies its colours
- * into Colors.
+ * into Colors. Each test stops its server in a finally block, so a failed check or a failed SDK
+ * start doesn't leave a server running behind the tests that follow.
  */
 package com.lib.loopsdk
 
@@ -38,25 +39,33 @@
     @Test
     fun callAdapterTurnsEachAnswerIntoItsOutcome() = runBlocking {
         val server = LoopServer().start()
-        startSdk(server.url)
-        val api = RestHelper().retrofit.create(ApiService::class.java)
-        val codes = api.getCountryCodes() as NetworkResponse.Success
-        assertEquals(listOf("+91", "+44", "+1"), codes.body.data.countryCodeList.map { it.code })
-        val refused = api.unlockCoupon("nope") as NetworkResponse.ServerError
-        assertEquals("Coupon not found", refused.body?.status?.message)
-        assertEquals(NetworkResponse.UnknownError, RestHelper().retrofit.create(WrongShape::class.java).initialize())
+        // The try yields the client, so the dead-server check below uses the one that just worked.
+        val api = try {
+            startSdk(server.url)
+            val liveApi = RestHelper().retrofit.create(ApiService::class.java)
+            val codes = liveApi.getCountryCodes() as NetworkResponse.Success
+            assertEquals(listOf("+91", "+44", "+1"), codes.body.data.countryCodeList.map { it.code })
+            val refused = liveApi.unlockCoupon("nope") as NetworkResponse.ServerError
+            assertEquals("Coupon not found", refused.body?.status?.message)
+            assertEquals(NetworkResponse.UnknownError, RestHelper().retrofit.create(WrongShape::class.java).initialize())
+            liveApi
+        } finally {
+            server.stop()
+        }
         // Once the server is stopped, the same call can't connect and comes back as NetworkError.
-        server.stop()
         assertEquals(NetworkResponse.NetworkError, api.getCountryCodes())
     }
 
     @Test
     fun sdkStartStoresBrandThemeAndFillsColorsFromTheServer() {
         val server = LoopServer().start()
-        // Changed before startSdk, so both the stored theme and Colors show the edit.
-        server.state["initialize"].asJsonObject["brandTheme"].asJsonObject["themeColors"].asJsonObject.addProperty("primary", "#123456")
-        startSdk(server.url)
-        server.stop()
+        try {
+            // Changed before startSdk, so both the stored theme and Colors show the edit.
+            server.state["initialize"].asJsonObject["brandTheme"].asJsonObject["themeColors"].asJsonObject.addProperty("primary", "#123456")
+            startSdk(server.url)
+        } finally {
+            server.stop()
+        }
         val brandTheme = Prefs.getNonPrimitiveData<InitializeDto.Data.BrandTheme>(object : TypeToken<InitializeDto.Data.BrandTheme>() {}.type, "BRAND_THEME")
         assertEquals("#123456", brandTheme?.themeColors?.primary)
         assertEquals("Loop Rewards", brandTheme?.loyaltyProgramName)
